The "Now Playing" banner vanishes abruptly when its countdown runs out. It is drawn at full opacity on the last tick and is simply gone on the next, which looks jarring for a transient notification, especially the short muted banner. The banner should fade out smoothly over its final moments. While the countdown is still high it should look exactly as it does today.

Today `render` returns early once `ticksLeft` is zero or below. Otherwise it draws two filled rectangles and two lines of text with fixed colours: the frame `0xCC0D1018`, the panel `0xD9212A36`, and text colours `0xE8F1F8` and `0xAEE6B7`. Nothing in that path depends on how much time is left, so the banner stays fully opaque right up to its final frame and then disappears. The countdown already carries the information needed for a fade, so the fix belongs entirely in `render`.

I want the alpha of every drawn element to scale with the remaining ticks over a short tail window of 10 ticks, roughly half a second. A factor of `Math.min(1.0F, ticksLeft / (float) FADE_TICKS)` is 1 for most of the banner's life and drops linearly at the end. Because `render` only runs while `ticksLeft` is above zero, the factor never reaches 0 while anything is drawn. I considered shortening the countdown or changing `tick`, but that alters how long the banner is shown and leaves the hard cut in place. Scaling colours keeps both durations set in `onRadioControl`, 80 for play or volume and 20 for muted, exactly as they are.

A small `withAlpha` helper multiplies the top byte of an ARGB colour by the factor and keeps the RGB bits. The text colours currently have no alpha byte and are probably promoted to opaque by the text renderer. I therefore give them an explicit `0xFF` alpha so that scaling has something to work on, and at full strength they look the same as now. One catch is that the text renderer treats a colour whose alpha is below 4 as fully opaque, so a naively faded colour could flash back to solid on the last tick. The helper clamps the scaled alpha to at least 4. `ScreenUiHelper.drawClampedSmallText` probably passes its colour straight through to the same text drawing, but that still has to be checked.

For a concrete case, take `ticksLeft` = 5. Today the frame is drawn with `0xCC0D1018` and the title with `0xE8F1F8`, as on every other tick. With the new lines the factor is 0.5. The frame alpha becomes round(204 × 0.5) = 102, which is `0x660D1018`. The panel becomes round(217 × 0.5) = 109, which is `0x6D212A36`. The title becomes round(255 × 0.5) = 128, which is `0x80E8F1F8`. At `ticksLeft` = 1 the frame alpha is round(20.4) = 20. At 10 ticks and above every colour has its current alpha.

The muted banner lasts 20 ticks, so it stays solid for the first half and then fades. A play banner stays solid for 70 ticks before fading. A new play, volume or stop message still resets `ticksLeft` and so restores full opacity at once. Tests should pin `withAlpha` at factor 1 (unchanged alpha), 0.5 (rounded half) and a tiny factor (clamped to 4), and check that the RGB bits are never touched.

@@ -13,6 +13,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class NowPlayingOverlay {
+    // Number of final ticks over which the banner fades out.
+    private static final int FADE_TICKS = 10;
     private static int ticksLeft = 0;
     private static String title = "";
     private static String subtitle = "";
@@ -59,10 +61,22 @@
         // above the bottom of the window.
         int left = (mc.method_22683().method_4486() - width) / 2;
         int top = mc.method_22683().method_4502() - height - 42;
-        guiGraphics.method_25294(left - 1, top - 1, left + width + 1, top + height + 1, 0xCC0D1018);
-        guiGraphics.method_25294(left, top, left + width, top + height, 0xD9212A36);
-        guiGraphics.method_25300(mc.field_1772, title, left + width / 2, top + 6, 0xE8F1F8);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, mc.field_1772, subtitle, left + 8, top + 20, width - 16, 0xAEE6B7);
+        // Over the last FADE_TICKS ticks the whole banner fades out instead of vanishing at once.
+        float fade = Math.min(1.0F, ticksLeft / (float) FADE_TICKS);
+        guiGraphics.method_25294(left - 1, top - 1, left + width + 1, top + height + 1, withAlpha(0xCC0D1018, fade));
+        guiGraphics.method_25294(left, top, left + width, top + height, withAlpha(0xD9212A36, fade));
+        guiGraphics.method_25300(mc.field_1772, title, left + width / 2, top + 6, withAlpha(0xFFE8F1F8, fade));
+        ScreenUiHelper.drawClampedSmallText(guiGraphics, mc.field_1772, subtitle, left + 8, top + 20, width - 16, withAlpha(0xFFAEE6B7, fade));
+    }
+
+    // Scales the alpha channel of an ARGB colour by factor (clamped to 0..1) and keeps the RGB
+    // bits. The alpha never drops below 4, because text colours with an alpha below 4 are drawn
+    // fully opaque.
+    private static int withAlpha(int argb, float factor) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0.0F, Math.min(1.0F, factor)));
+        scaled = Math.max(4, scaled);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     private static String extractTrackLabel(String raw) {
